The product detail tests only prove that amounts outside the 500-5000 range are refused (499, 5001 and empty). Nothing shows that the limits themselves are accepted. A check that wrongly excluded 500 or 5000 would still pass every test. Nothing shows either that an amount typed into the field, rather than the one the screen was opened with, is what reaches the questionnaire. I want coverage for both ends of the range: each should open the questionnaire and carry the typed amount and the default term forward.

Today the refusal test opens product 1 without an amount extra, so the field falls back to 2000. It then types 499 and 5001 into product_details_money and taps apply. Each time it expects the toast "您的借款金额范围为：500-5000" and a null from started(). Those are the first values outside each end, so they pin where refusal begins. They say nothing about whether the ends are inclusive. If the screen compared with strict inequalities in the wrong direction, 500 and 5000 would also be refused and the suite would stay green. The toast text reads as an inclusive range, so that is the behaviour worth fixing in a test.

The one positive path on the product detail screen is the first test. It opens the screen with 3000 as the extra and taps apply without touching the field. So when it sees mymoneys equal to 3000, that could come from the extra or from the field. The refusal test shows the check reads the field, because setText alone changes the outcome. Whether the forwarded value also comes from the field is probably true but unpinned. Typing a value that differs from both the extra and the 2000 fallback separates the two cases.

I am adding a separate test instead of extending the refusal loop. The refusal test's name and its assertNull checks describe one idea, and mixing acceptance into it would blur what a failure means. The new test logs in first with its own number, 13928200005, following the pattern of one distinct user per test. It then opens product 1 with a null amount, the same as the refusal test, so both tests start from the same screen state. For 500 and then 5000 it sets the field, taps apply and reads the next started intent. It checks that the intent is the questionnaire, that mymoneys is the typed value, and that myqixian is "7天". The first test shows 7天 as the untouched term label for product 1.

started() returns only the class name, which is not enough here because I need the extras. The first test works around this by calling the shadow application's getNextStartedActivity inline. I would rather have a small helper, next(), that returns the raw intent and has the same consuming behaviour. started() then becomes a thin wrapper over it, so its result and its doc about consuming intents stay true. The refusal tests keep relying on started() returning null, and that does not change.

If the screen wrongly refused a boundary, next() would return null. The assertions would then fail with a NullPointerException on getComponent, which hides the cause. I add assertNotNull with a message naming the amount, so a failure reads "amount 500 started nothing" instead. That needs a new static import next to the existing assertNull one.

Consuming each intent inside the loop matters. After 500 opens the questionnaire, the intent has to be taken off the queue before tapping again. Otherwise the 5000 iteration would read the stale 500 intent and its mymoneys check would fail for the wrong reason. next() consumes, so each iteration sees only its own tap. The activity instance stays the same across both taps. The first test already shows that a second tap on the same instance starts a second activity, so repeated taps are fine.

Take 500 as an example. Today nothing exercises it. With the new test, the field reads "500", the apply tap passes the range check, and the next intent is ApplicanQuestionActivity with mymoneys "500" and myqixian "7天". For 5000 the same holds with mymoneys "5000". If the range were exclusive, the 500 iteration would instead raise the range toast and start nothing. The new assertNotNull would then fail with the amount in its message.

I also update the comment in the refusal test so a reader knows the limits themselves are covered in the neighbouring test. I leave the refusal test's own assertions and values untouched. I do not assert anything about toasts in the new test, because I cannot be sure the screen shows none while loading. Asserting on the latest toast could then fail for reasons unrelated to the range check.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,16 @@
      * opened.
      */
     private static String started() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = next();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Like started(), but hands back the whole intent so its extras can be checked. It consumes
+     * the intent the same way, and returns null when nothing was started since the last read.
+     */
+    private static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -151,7 +160,7 @@
         // With no amount extra the screen falls back to 2000.
         assertEquals("2000", text(a, R.id.product_details_money));
         // 499 and 5001 are the first values outside each end of the 500-5000 range, and neither
-        // may start anything.
+        // may start anything. The limits themselves are accepted, which the next test checks.
         for (String money : new String[] {"499", "5001"}) {
             ((TextView) a.findViewById(R.id.product_details_money)).setText(money);
             click(a, R.id.znpp_details_lijisq_btn);
@@ -162,6 +171,24 @@
         click(a, R.id.znpp_details_lijisq_btn);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+    }
+
+    @Test
+    public void amountAtEitherProductLimitOpensQuestionnaireWithTheTypedAmount() throws Exception {
+        loginAs("13928200005");
+        ZhiNengPiDetailsActivity a = detail("1", null);
+        // 500 and 5000 are the ends of the 500-5000 range themselves, so both must pass the check
+        // that refuses 499 and 5001. The amount typed into the field, not the 2000 fallback, is
+        // what travels on. next() consumes each intent, so the second tap is read on its own.
+        for (String money : new String[] {"500", "5000"}) {
+            ((TextView) a.findViewById(R.id.product_details_money)).setText(money);
+            click(a, R.id.znpp_details_lijisq_btn);
+            Intent q = next();
+            assertNotNull("amount " + money + " started nothing", q);
+            assertEquals(ApplicanQuestionActivity.class.getName(), q.getComponent().getClassName());
+            assertEquals(money, q.getStringExtra("mymoneys"));
+            assertEquals("7天", q.getStringExtra("myqixian"));
+        }
     }
 
     @Test
